Map items can carry positions that make no sense on the map. Coordinates are parsed from text and the range check is deliberately turned off, so a record with swapped, out-of-range, "NaN" or all-zero coordinates still becomes an item. The map screens then feed that position into the camera bounds, which can stretch the view toward the ocean or across the globe. Each item should be able to say whether its position is usable, so screens can leave bad points out of the bounds or the clusters. Creating items must work exactly as it does now.

Today `initWithTheaterItemData` turns the record's latitude and longitude strings into doubles with `Double.parseDouble`. It then builds the `LatLng` with `false` as the third argument, which skips the AMap range check and keeps the values exactly as parsed. The constructor stores whatever position it gets and checks nothing. So an item always reports a position, whether or not that position is meaningful. The map screens take each item's `getPosition()` and pass it to a `LatLngBounds.Builder` via `include`. A single bad point therefore controls how far the camera zooms out.

There are several kinds of bad input. Parsing accepts the texts "NaN" and "Infinity". Swapped fields such as lat "121.47" and lng "31.23" give a latitude far above 90. A backend that fills missing coordinates with "0" gives the point 0,0 in the Gulf of Guinea. None of these throw, so they all reach the bounds builder silently.

I do not want to change what the factory or the constructor return. Switching the range check back on would make AMap clamp or wrap the values. That hides the problem behind a plausible-looking wrong point and contradicts the comment that explains why the check is off. Returning null for bad positions would change a result callers rely on: one screen calls `getPosition()` on the factory result straight away. I plan to record validity instead and let each screen decide what to do.

The item is immutable, so I compute the flag once in the constructor and keep it in a final field, `mPositionValid`, next to the others. Every item gets the flag this way, including items built directly through the constructor and not through the factory. A public `isPositionValid()` exposes it. The rule itself goes in a public static `isValidPosition(LatLng)`, so a screen can test a raw `LatLng` the same way. I do not add either method to `ClusterItem`. That interface probably has other users, and this feature does not need them.

The rule works like this. A null `LatLng` is invalid, so the constructor never dereferences null. It also stays true that no argument is rejected. NaN in either coordinate is invalid. Latitude has to lie in -90..90 and longitude in -180..180, with both ends included, so the poles and the antimeridian stay valid. Infinity fails the range comparisons, so it needs no separate case. The exact point 0,0 counts as invalid, because it almost always means the backend sent no coordinates. A point on the equator or the prime meridian alone, such as 0,10, stays valid because only the exact pair is treated as missing.

Two examples show the difference. Lat "31.23" and lng "121.47" produce an item at 31.23, 121.47 today. After the change they produce the same item, and `isPositionValid()` returns true. Lat "0" and lng "0" produce an item at 0,0 today, and it is included in the bounds without comment. After the change the item is the same, but `isPositionValid()` returns false, so a screen can skip it. Swapped "121.47"/"31.23" produces an item with latitude 121.47 both now and after. The new flag is false because 121.47 is above 90.

Two comments need mending so they stay true. The constructor's Javadoc says it stores arguments with no validation. It still rejects nothing, but it now records validity, and the Javadoc should say so. The factory's comment about skipping the range check should mention that out-of-range values still produce an item and that callers can ask `isPositionValid()`. The comment saying callers must check for null does not change. Empty or non-numeric text still throws `NumberFormatException` as before.

The callers need no change to keep compiling and behaving as they do today. Using the flag when building bounds is left to each screen. A test should build items through the constructor and check the flag for: null `LatLng`; exactly ±90 and ±180, which must be valid; values just past those limits; NaN and infinite coordinates; 0,0, which must be invalid; and 0,10, which must be valid. A factory test should confirm that "0"/"0" still returns a non-null item whose `getPosition()` is 0,0 and whose flag is false.

@@ -25,11 +25,13 @@
     private final int trialSale;
     private final int isCredit;
     private final String borderColor;
+    private final boolean mPositionValid;
 
 
     /**
      * Stores each argument as given, with no validation, so null strings pass straight through to
-     * the getters.
+     * the getters. The position is not rejected either; whether it is usable on the map is only
+     * recorded, and isPositionValid reports it.
      */
     public RegionItem(LatLng latLng, String title, String image, int businessId, int timelyArrivalStatus, int isMember,
                       String businessAddress, String abbreviation,String mobile,String orderColor, int attribute, int yc, int trialSale, int isCredit, String borderColor) {
@@ -48,6 +50,7 @@
         this.trialSale = trialSale;
         this.isCredit = isCredit;
         this.borderColor = borderColor;
+        mPositionValid = isValidPosition(latLng);
     }
 
     /**
@@ -61,7 +64,8 @@
             double latD = Double.parseDouble(theaterItemData.getLat());
             double lngD = Double.parseDouble(theaterItemData.getLng());
             // Passing false tells the AMap LatLng constructor to skip its range check, so the
-            // parsed values are kept as they are.
+            // parsed values are kept as they are. Out-of-range, NaN or 0,0 values still produce
+            // an item; callers can ask isPositionValid before using its position.
             LatLng latLng = new LatLng(latD, lngD, false);
             // getAddress fills both the image and the business address, so getmImage and
             // getmBusinessAddress return the same string. getShop_title fills the abbreviation,
@@ -150,4 +154,32 @@
     public String getBorder_color() {
         return borderColor;
     }
+
+    /**
+     * Returns whether this item's position can be shown on the map, as decided by
+     * isValidPosition when the item was created.
+     */
+    public boolean isPositionValid() {
+        return mPositionValid;
+    }
+
+    /**
+     * Returns false for a null position, for NaN in either coordinate, for a latitude outside
+     * -90..90 or a longitude outside -180..180 (both ends included), and for the exact point 0,0,
+     * which almost always means the coordinates were missing. Everything else is valid.
+     */
+    public static boolean isValidPosition(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
